The device module knows its operations only as labels inside the switch in `invoke`. Code that wants to know which method names the module recognises has nowhere to ask. A not-supported answer also looks the same whether the name is unknown or the operation simply has no override. Keep the operations as one list of name and method that `invoke` works from, and let other code read the recognised names without an instance and without being able to alter them. Every request must be answered as it is today, including unknown names, names differing only in case, and a null method name.

The synchronous `invoke` takes the method string from the request and runs it through a switch with 44 cases. Each case returns the result of the typed method with the same name, and anything that matches no case ends at `notSupported(iotRequest)`. That works, but the set of operations exists only as control flow. No value in the class holds the names, so nothing can count them, walk through them or compare a string against them without actually sending a request.

The gap matters because of what `notSupported` has to cover. Each typed method in this base class answers not supported until a subclass overrides it, as the header comment says. An unknown name gives the same kind of answer through the last line of `invoke`. Someone who gets that answer for "unbindDevice" cannot tell from it that the name is misspelled, and someone who gets it for "unBindDevice" cannot tell that the name is fine and only the override is missing.

So I want the pairing of name and method to be data: a map from the method string to the operation, filled once, with `invoke` reduced to a lookup. The names then come for free as the key set, and dispatch and listing cannot drift apart because they read the same map. A separate set of names beside the switch would be a smaller change, but it would put every operation in two places, and forgetting one of them would make the listing wrong without any sign.

The map can be static or one per device. I choose static, with `BiFunction<AbstractDevice, IOTRequest, IOTResponse>` as the value type and unbound references such as `AbstractDevice::bindDevice`. The pairing is identical for every device, so there is no reason to rebuild it on each construction. A static map is also complete before any constructor body runs. An instance field would be assigned only after the superclass constructor returns, and a request that came in during that window would find no map, where the switch has no such dependency.

Overrides have to keep winning. An unbound reference to an instance method is still a virtual call on the receiver it is given, so `operation.apply(this, iotRequest)` lands on the subclass's method exactly as the plain call does in the switch. `DeviceProxy` extends this class and overrides the typed methods with their present signatures, so none of those signatures may move, and none does.

Take a request whose method is "bindDevice". Today the switch matches its case and returns `bindDevice(iotRequest)`. With the map, the lookup finds the reference stored under "bindDevice" and applies it to the same device and the same request, so the same method runs and its response comes back untouched. With "BindDevice", today no case matches and the method ends at `notSupported(iotRequest)`. With the map, `get` gives null, the `if` is skipped and the same final line answers.

Null is where a careless lookup would change behaviour. Switching on a null string throws `NullPointerException`, while a `LinkedHashMap` asked for a null key quietly gives null, which would turn the exception into a not-supported answer. That may look friendlier, but it is a different result that nobody has asked for. I pass the method string through `Objects.requireNonNull` before the lookup, so a null name still throws the same exception type.

Generics behave as they do now. `invoke` holds a raw `IOTRequest` and hands it to methods that declare a specific body type, which is an unchecked conversion in the switch and remains one in the method references. The compiler accepts both with at most a warning. A body of the wrong type still goes through and can fail only where an override reads it.

There is one thing the switch gives that the map does not: the compiler rejects two cases with the same label, whereas a second `put` under the same key silently replaces the first. The alphabetical order of the entries makes a repeat easy to see, and I keep that order for this reason. I prefer to leave the rest of the guarantee to a test on the number of names, since a check that throws during class initialisation would fail in a much more confusing way.

The names should be readable by any code, without a device at hand, just as `MODULE` already is. A public static `getOperationNames` that returns the key set does that. The map is wrapped with `Collections.unmodifiableMap`, so its key set refuses changes too, and a caller cannot remove an operation from dispatch by accident. Using a `LinkedHashMap` underneath means the names come out in the alphabetical order in which they are written.

It has to be clear what a listed name promises. It says that `invoke` has a typed method for it, not that the device at hand supports it; that still depends on the override. The new accessor's comment has to state this, otherwise a reader could take the set for a list of working features. The header also says that the asynchronous `invoke` never dispatches, and that stays true, so the listing concerns the synchronous path only and I say so as well.

Several comments describe the switch and would become false. The header speaks of the string switch, and the comments on the FFS methods, `createDevice`, `deleteDevice`, the getDevice group, `resetDevice` and `unBindDevice` talk about cases or case strings. The note on the last operation tells the next person to add a case in `invoke`. That one matters most, because it is the recipe for adding an operation, and it has to point at the table instead. The two remarks about odd spellings, the plural "listAccountDevices" and the capital B in "unBindDevice", move to the entries they explain.

The method references and `BiFunction` need Java 8. The project probably builds at that level or above, but I should check the configured source level before relying on it, because the string switch itself needs only Java 7. If the level were lower, the same table would need a small interface and 44 anonymous classes, and that would cost more than it gives.

A test should pin down that there are 44 names, that the returned set throws on an attempt to remove one, and that "unBindDevice" is in it while "unbindDevice" is not. The most useful check uses a subclass whose typed methods each record their own name: it sends one request per listed name and expects the recorded name to equal the one sent. That catches an entry paired with the wrong method, which the compiler cannot see because all the references have the same shape. Two more cases cover "BindDevice" giving the not-supported answer and a null method string throwing `NullPointerException`.

@@ -2,7 +2,7 @@
  * Base class of the "device" module. The constructor passes the broker to Base and registers a
  * DeviceRequestFactory. The synchronous invoke dispatches on the request's method string to one
  * typed method per operation, and each typed method here answers with Base's notSupported. A
- * subclass supports an operation by overriding its typed method, and the string switch then
+ * subclass supports an operation by overriding its typed method, and the operation table then
  * reaches that override without any other change. The asynchronous invoke never dispatches, so
  * there every operation answers not supported unless that method is overridden as well.
  */
@@ -103,6 +103,13 @@
 import com.midetec.iot.messagebroker.MessageBroker;
 import com.midetec.network.response.ResponseHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * Base of the "device" module: routes each method name to its operation, which is not supported until overridden.
  */
@@ -115,6 +122,64 @@
     public static final String MODULE = "device";
 
     /**
+     * Every operation by its exact method string. The references are unbound, so applying one to a
+     * device reaches that device's override. The entries and the methods below share one
+     * alphabetical order, which makes an unpaired or repeated entry easy to spot.
+     */
+    private static final Map<String, BiFunction<AbstractDevice, IOTRequest, IOTResponse>> OPERATIONS;
+
+    static {
+        Map<String, BiFunction<AbstractDevice, IOTRequest, IOTResponse>> operations = new LinkedHashMap<>();
+        operations.put("associateAccountWithFFSSession", AbstractDevice::associateAccountWithFFSSession);
+        operations.put("bindDevice", AbstractDevice::bindDevice);
+        operations.put("checkFFSBindStatus", AbstractDevice::checkFFSBindStatus);
+        operations.put("collectDeviceLogs", AbstractDevice::collectDeviceLogs);
+        operations.put("completeFFSSession", AbstractDevice::completeFFSSession);
+        operations.put("createAccountDevice", AbstractDevice::createAccountDevice);
+        operations.put("createCameraRegistry", AbstractDevice::createCameraRegistry);
+        operations.put("createDevice", AbstractDevice::createDevice);
+        operations.put("createFFSSession", AbstractDevice::createFFSSession);
+        operations.put("createHelloIotCloudConfig", AbstractDevice::createHelloIotCloudConfig);
+        operations.put("deleteAccountDevice", AbstractDevice::deleteAccountDevice);
+        operations.put("deleteCameraRegistry", AbstractDevice::deleteCameraRegistry);
+        operations.put("deleteDevice", AbstractDevice::deleteDevice);
+        operations.put("deleteFFSSession", AbstractDevice::deleteFFSSession);
+        operations.put("deleteHelloIotCloudConfig", AbstractDevice::deleteHelloIotCloudConfig);
+        operations.put("getDeviceFirstBindDate", AbstractDevice::getDeviceFirstBindDate);
+        operations.put("getDeviceInfo", AbstractDevice::getDeviceInfo);
+        operations.put("getDeviceLogsUrl", AbstractDevice::getDeviceLogsUrl);
+        operations.put("getDeviceRegion", AbstractDevice::getDeviceRegion);
+        operations.put("helloIotCloud", AbstractDevice::helloIotCloud);
+        // The name is plural, but the request and response types use the singular ListAccountDevice.
+        operations.put("listAccountDevices", AbstractDevice::listAccountDevices);
+        operations.put("listCameraRegistries", AbstractDevice::listCameraRegistries);
+        operations.put("listChildDevices", AbstractDevice::listChildDevices);
+        operations.put("listDevices", AbstractDevice::listDevices);
+        operations.put("listFFSSessions", AbstractDevice::listFFSSessions);
+        operations.put("listHelloIotCloudConfig", AbstractDevice::listHelloIotCloudConfig);
+        operations.put("refreshDeviceToken", AbstractDevice::refreshDeviceToken);
+        operations.put("registerAppleSelrelixToken", AbstractDevice::registerAppleSelrelixToken);
+        operations.put("resetDevice", AbstractDevice::resetDevice);
+        operations.put("retrieveAccountDevice", AbstractDevice::retrieveAccountDevice);
+        operations.put("retrieveAppleSelrelixToken", AbstractDevice::retrieveAppleSelrelixToken);
+        operations.put("retrieveCameraRegistry", AbstractDevice::retrieveCameraRegistry);
+        operations.put("retrieveDevice", AbstractDevice::retrieveDevice);
+        operations.put("retrieveFFSSession", AbstractDevice::retrieveFFSSession);
+        operations.put("retrieveHelloIotCloudConfig", AbstractDevice::retrieveHelloIotCloudConfig);
+        // The capital B in unBindDevice is part of the name; "unbindDevice" is not matched.
+        operations.put("unBindDevice", AbstractDevice::unBindDevice);
+        operations.put("updateAccountDevice", AbstractDevice::updateAccountDevice);
+        operations.put("updateCameraRegistry", AbstractDevice::updateCameraRegistry);
+        operations.put("updateCloudStatus", AbstractDevice::updateCloudStatus);
+        operations.put("updateDevice", AbstractDevice::updateDevice);
+        operations.put("updateDeviceAlias", AbstractDevice::updateDeviceAlias);
+        operations.put("updateDeviceRegion", AbstractDevice::updateDeviceRegion);
+        operations.put("updateFFSSession", AbstractDevice::updateFFSSession);
+        operations.put("updateHelloIotCloudConfig", AbstractDevice::updateHelloIotCloudConfig);
+        OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
      * Registration runs on every construction, after Base is set up, so each new device registers
      * another DeviceRequestFactory; how repeats are handled is up to RequestFactory.
      */
@@ -132,109 +197,25 @@
     }
 
     /**
+     * The method names the synchronous invoke dispatches, in alphabetical order and unmodifiable.
+     * A listed name has a typed method; whether a device supports it depends on its overrides.
+     */
+    public static Set<String> getOperationNames() {
+        return OPERATIONS.keySet();
+    }
+
+    /**
      * Passes the raw request to the typed methods without a check. Because generics are erased, a
      * body of the wrong type only fails, with ClassCastException, where an override reads it.
      */
     @Override
     public IOTResponse invoke(IOTRequest iotRequest) {
-        // Switching on a null method string throws NullPointerException, and names must match
-        // exactly, case included; for example, "BindDevice" with a capital B falls through to
-        // notSupported.
-        switch (iotRequest.getMethod()) {
-            // Each case returns at once, so no case falls through to the next. The 44 cases and
-            // the methods below share one alphabetical order, which makes an unpaired case easy to
-            // spot.
-            case "associateAccountWithFFSSession":
-                return associateAccountWithFFSSession(iotRequest);
-            case "bindDevice":
-                return bindDevice(iotRequest);
-            case "checkFFSBindStatus":
-                return checkFFSBindStatus(iotRequest);
-            case "collectDeviceLogs":
-                return collectDeviceLogs(iotRequest);
-            case "completeFFSSession":
-                return completeFFSSession(iotRequest);
-            case "createAccountDevice":
-                return createAccountDevice(iotRequest);
-            case "createCameraRegistry":
-                return createCameraRegistry(iotRequest);
-            case "createDevice":
-                return createDevice(iotRequest);
-            case "createFFSSession":
-                return createFFSSession(iotRequest);
-            case "createHelloIotCloudConfig":
-                return createHelloIotCloudConfig(iotRequest);
-            case "deleteAccountDevice":
-                return deleteAccountDevice(iotRequest);
-            case "deleteCameraRegistry":
-                return deleteCameraRegistry(iotRequest);
-            case "deleteDevice":
-                return deleteDevice(iotRequest);
-            case "deleteFFSSession":
-                return deleteFFSSession(iotRequest);
-            case "deleteHelloIotCloudConfig":
-                return deleteHelloIotCloudConfig(iotRequest);
-            case "getDeviceFirstBindDate":
-                return getDeviceFirstBindDate(iotRequest);
-            case "getDeviceInfo":
-                return getDeviceInfo(iotRequest);
-            case "getDeviceLogsUrl":
-                return getDeviceLogsUrl(iotRequest);
-            case "getDeviceRegion":
-                return getDeviceRegion(iotRequest);
-            case "helloIotCloud":
-                return helloIotCloud(iotRequest);
-            // The case string is plural, but the request and response types use the singular
-            // ListAccountDevice.
-            case "listAccountDevices":
-                return listAccountDevices(iotRequest);
-            case "listCameraRegistries":
-                return listCameraRegistries(iotRequest);
-            case "listChildDevices":
-                return listChildDevices(iotRequest);
-            case "listDevices":
-                return listDevices(iotRequest);
-            case "listFFSSessions":
-                return listFFSSessions(iotRequest);
-            case "listHelloIotCloudConfig":
-                return listHelloIotCloudConfig(iotRequest);
-            case "refreshDeviceToken":
-                return refreshDeviceToken(iotRequest);
-            case "registerAppleSelrelixToken":
-                return registerAppleSelrelixToken(iotRequest);
-            case "resetDevice":
-                return resetDevice(iotRequest);
-            case "retrieveAccountDevice":
-                return retrieveAccountDevice(iotRequest);
-            case "retrieveAppleSelrelixToken":
-                return retrieveAppleSelrelixToken(iotRequest);
-            case "retrieveCameraRegistry":
-                return retrieveCameraRegistry(iotRequest);
-            case "retrieveDevice":
-                return retrieveDevice(iotRequest);
-            case "retrieveFFSSession":
-                return retrieveFFSSession(iotRequest);
-            case "retrieveHelloIotCloudConfig":
-                return retrieveHelloIotCloudConfig(iotRequest);
-            // The capital B in unBindDevice is part of the string; "unbindDevice" is not matched.
-            case "unBindDevice":
-                return unBindDevice(iotRequest);
-            case "updateAccountDevice":
-                return updateAccountDevice(iotRequest);
-            case "updateCameraRegistry":
-                return updateCameraRegistry(iotRequest);
-            case "updateCloudStatus":
-                return updateCloudStatus(iotRequest);
-            case "updateDevice":
-                return updateDevice(iotRequest);
-            case "updateDeviceAlias":
-                return updateDeviceAlias(iotRequest);
-            case "updateDeviceRegion":
-                return updateDeviceRegion(iotRequest);
-            case "updateFFSSession":
-                return updateFFSSession(iotRequest);
-            case "updateHelloIotCloudConfig":
-                return updateHelloIotCloudConfig(iotRequest);
+        // A null method string throws NullPointerException, and names must match exactly, case
+        // included; for example, "BindDevice" with a capital B falls through to notSupported.
+        String method = Objects.requireNonNull(iotRequest.getMethod());
+        BiFunction<AbstractDevice, IOTRequest, IOTResponse> operation = OPERATIONS.get(method);
+        if (operation != null) {
+            return operation.apply(this, iotRequest);
         }
         // Reached for any name not listed above, including one that differs only in case.
         return notSupported(iotRequest);
@@ -252,7 +233,7 @@
 
     /**
      * Eight methods here have FFS in their names, and each is reached from invoke only through its
-     * own exact case string.
+     * own exact name in the operation table.
      */
     @Override
     public IOTResponse<AssociateAccountWithFFSSessionResponse> associateAccountWithFFSSession(IOTRequest<AssociateAccountWithFFSSessionRequest> iotRequest) {
@@ -310,7 +291,7 @@
     }
 
     /**
-     * Separate from createAccountDevice: it has its own request type and case string, so
+     * Separate from createAccountDevice: it has its own request type and table entry, so
      * overriding one leaves the other unsupported.
      */
     @Override
@@ -347,7 +328,7 @@
     }
 
     /**
-     * Separate from deleteAccountDevice and reached only through the "deleteDevice" case.
+     * Separate from deleteAccountDevice and reached from invoke only through "deleteDevice".
      */
     @Override
     public IOTResponse<DeleteDeviceResponse> deleteDevice(IOTRequest<DeleteDeviceRequest> iotRequest) {
@@ -365,7 +346,7 @@
     }
 
     /**
-     * One of four getDevice methods; each has its own request type and case, and none falls back
+     * One of four getDevice methods; each has its own request type and entry, and none falls back
      * on another.
      */
     @Override
@@ -450,7 +431,7 @@
     }
 
     /**
-     * Separate from deleteDevice and unBindDevice; each has its own case and default.
+     * Separate from deleteDevice and unBindDevice; each has its own table entry and default.
      */
     @Override
     public IOTResponse<ResetDeviceResponse> resetDevice(IOTRequest<ResetDeviceRequest> iotRequest) {
@@ -488,7 +469,7 @@
     }
 
     /**
-     * The method name and case string both use unBindDevice, which matches bindDevice with a "un"
+     * The method and its table entry both use unBindDevice, which matches bindDevice with a "un"
      * prefix.
      */
     @Override
@@ -539,7 +520,7 @@
     }
 
     /**
-     * Last of the 44 operations. A new operation needs a typed method here, a case in invoke and,
+     * Last of the 44 operations. A new operation needs a typed method here, a table entry and,
      * to work, an override in a subclass.
      */
     @Override
